Shuffle mode avoids repeating only the last three cards shown, and that three is hard-wired into the random pick. With a big deck, a card can come back after just four swipes. Someone drilling a small deck may want an even shorter gap, or none at all. Screens that build the shuffle adapter need a way to choose how many recent cards a new random pick must avoid, both at construction and later on. Today's behaviour should stay the default. The pick must still always find a card, however large the chosen window is.

When getItem is asked for the position just past the shown history, it picks a random card from chosenCards. It first collects the most recent shown cards into recentlyShownCards. The count is numCardsToAvoid = min(min(shownCards.size(), chosenCards.size() - 1), 3). It then keeps drawing until the drawn card's id matches none of them. The constant 3 is the only knob, and it is buried in an expression. The comment above it repeats the number.

The inner min against chosenCards.size() - 1 is what keeps the do/while from spinning forever. At least one card is always left outside the avoided set, as long as the ids in the deck are distinct. Any configurable window has to keep that cap. What I am adding is a third term in place of the literal, not a replacement for the whole bound.

I'll keep the five-argument constructor with its exact signature. The controller and the tests build the adapter with it, and it will delegate with a public DEFAULT_AVOID_RECENT of 3. A new six-argument constructor takes the window explicitly. A getter and setter pair lets a screen change the window later, for example from a settings toggle, without rebuilding the adapter. A setter change only affects picks made after it. Cards already in shownCards keep their positions, so getShownCardAt returns the same history as before.

I considered a window measured as a fraction of the deck instead of a count. The existing logic already thinks in cards: the last N shown, capped by deck size minus one. A plain non-negative count fits that directly, and the cap handles the case where N exceeds the deck. A negative count has no meaning, so both the constructor and the setter reject it with an IllegalArgumentException. A small private static check holds that test. The constructor then doesn't have to call an overridable public method. Zero is allowed and means no avoidance: numCardsToAvoid becomes 0 and the loop draws exactly once.

With a larger window, the nested loop over recentlyShownCards for every draw grows with the window. It also keeps whole NemoCard references when only ids are compared. I'll collect the ids of the recent cards into a HashSet<String>; the card ids are strings, as the tests already treat them. Then the loop is just draw until the id is not in the set. This drops the avoid flag and the inner for loop, and comparison stays by id exactly as today. Duplicate ids within the window collapse in the set. That only shrinks what is avoided, so the loop still terminates. The change needs one new import, java.util.HashSet. ArrayList stays imported because the fields and chosenCards still use it.

Take the six-card deck with the default window. After four cards have been shown, numCardsToAvoid is min(min(4, 5), 3) = 3. The fifth pick excludes three ids and can land on any of the other three, including the card shown four swipes ago. That is the early repeat the task describes. With the window set to 5, the same moment gives min(min(4, 5), 5) = 4, leaving two candidates. After five shown it gives min(min(5, 5), 5) = 5, and exactly one card remains, so the draw is forced. The first six picks therefore form a permutation of the deck.

The two-card subList case under the default gives min(min(shown, 1), 3). That is 0 on the very first pick and 1 afterwards, so consecutive cards always differ, the same as now. The single-card branch is untouched, so a one-card deck still returns that card whatever the window is. When a filter reloads chosenCards and some recent cards are no longer in it, the avoided ids that aren't present cost nothing. The cap still guarantees a free card.

The comment above the pick currently says "last 3 cards shown, or all of them if less than 3". That becomes false once the number is configurable, so I'll reword it to refer to the window and to the cap that keeps one card available. The getItem branch that only logs when the pager skips ahead, plus getCount, appendCard and getItemPosition, need no change. appendCard adds to shownCards like any random pick, so a card appended from the controller counts toward the window on the next draw. That matches how it counts today.

A test should pin down three things. First, an adapter built over the six-card deck with a window of 5 yields six distinct ids over positions 0 to 5. Second, with a window of 0 the adapter still returns a card for every position. Third, constructing the adapter or calling the setter with -1 throws IllegalArgumentException. The existing checks need no change: the six-card run, the two-card no-immediate-repeat run, and the favorites filter resolving to a single card all go through the default window of 3. They should behave exactly as they do now.

@@ -13,23 +13,40 @@
 import com.velvevio.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class ShuffleCardPagerAdapter extends FragmentStatePagerAdapter {
+    /** Number of most recently shown cards a new random pick avoids by default. */
+    public static final int DEFAULT_AVOID_RECENT = 3;
+
     private CardType mode;
     private ArrayList<NemoCard> cards;
     private ArrayList<NemoCard> shownCards;
     private CardFilter filter;
     private Context context;
+    private int avoidRecent;
 
     public ShuffleCardPagerAdapter(Context context, FragmentManager fm, CardType mode,
                                    ArrayList<NemoCard> cards, CardFilter filter) {
+        this(context, fm, mode, cards, filter, DEFAULT_AVOID_RECENT);
+    }
+
+    /**
+     * @param avoidRecent how many of the most recently shown cards a new random pick
+     *                    must differ from; 0 allows immediate repeats. The window is
+     *                    always capped at one less than the number of available cards.
+     */
+    public ShuffleCardPagerAdapter(Context context, FragmentManager fm, CardType mode,
+                                   ArrayList<NemoCard> cards, CardFilter filter, int avoidRecent) {
         super(fm);
+        checkAvoidRecent(avoidRecent);
         this.context = context;
         this.mode = mode;
         this.cards = cards;
         this.filter = filter;
         this.shownCards = new ArrayList<>();
+        this.avoidRecent = avoidRecent;
     }
 
     @Override
@@ -49,23 +66,19 @@
 
         if (i == shownCards.size()) {
             // this means we are looking for a random card that wasn't shown before
-            // Pick a random card that wasn't recently shown (last 3 cards shown, or all of them if less than 3)
+            // Pick a random card that wasn't recently shown (the last avoidRecent cards shown,
+            // or all of them if fewer were shown, but never so many that no card is left to pick)
             if (chosenCards.size() == 1)
                 card = chosenCards.get(0);
             else {
-                ArrayList<NemoCard> recentlyShownCards = new ArrayList<>();
-                int numCardsToAvoid = Math.min(Math.min(shownCards.size(), chosenCards.size() - 1), 3);
+                HashSet<String> recentlyShownIds = new HashSet<>();
+                int numCardsToAvoid = Math.min(Math.min(shownCards.size(), chosenCards.size() - 1), avoidRecent);
                 for (int j = shownCards.size() - 1, c = 0; c < numCardsToAvoid; c++, j--)
-                    recentlyShownCards.add(shownCards.get(j));
+                    recentlyShownIds.add(shownCards.get(j).getCardId());
 
-                boolean avoid;
                 do {
-                    avoid = false;
                     card = chosenCards.get(new Random().nextInt(chosenCards.size()));
-                    for (NemoCard rsc : recentlyShownCards)
-                        if (rsc.getCardId().equals(card.getCardId()))
-                            avoid = true;
-                } while (avoid);
+                } while (recentlyShownIds.contains(card.getCardId()));
             }
             shownCards.add(card);
         } else if (i > shownCards.size()) {
@@ -88,6 +101,24 @@
         return null;
     }
 
+    public int getAvoidRecent() {
+        return avoidRecent;
+    }
+
+    /**
+     * Changes how many recently shown cards the next random picks avoid.
+     * Cards already shown keep their positions.
+     */
+    public void setAvoidRecent(int avoidRecent) {
+        checkAvoidRecent(avoidRecent);
+        this.avoidRecent = avoidRecent;
+    }
+
+    private static void checkAvoidRecent(int avoidRecent) {
+        if (avoidRecent < 0)
+            throw new IllegalArgumentException("avoidRecent must not be negative: " + avoidRecent);
+    }
+
     public int appendCard(NemoCard card) {
         shownCards.add(card);
         return shownCards.size() - 1;
